The targeted abilities for numbers 3 and 7 do not really aim where the player looks. Both pick entities from a box that also reaches about two blocks behind and beside the player, and far into the corners when looking diagonally. So the Rumor Whisper can freeze a mob standing behind the player. It also takes whichever entity comes first rather than the one nearest in front. Number 7 adds a fixed +x/+z push on top of the look direction, so targets drift off sideways unless the player faces roughly south-east. Targets should be the living entities in front of the player, and launches should follow the look direction.

Today both number 3 and number 7 build their target set the same way. They take the player's bounding box, stretch it with `m_82369_` by the look vector scaled to the ability's range (10.0 for number 3, 15.0 for number 7), and then grow it by 2.0 on every side with `m_82400_`. Every living entity in that box, other than the player, counts as a target. The box is axis-aligned and is inflated in all directions, so it always covers two blocks behind the player. When the look is diagonal it also covers a large square region far from the actual line of sight.

For number 3 this is made worse by the selection rule. The loop freezes the first living entity the level hands back and then breaks, and the comment admits this is not the nearest one. A zombie standing 1.5 blocks behind the player at eye level sits inside the inflated box. If it happens to come first in the list, it is frozen instead of the villager the player is actually looking at.

Number 7 has the same box problem and a second bug in the velocity. It sets `look.m_82490_(3.5).m_82520_(1.0, 1.8, 1.0)`. The 1.8 is a sensible upward lift, but the 1.0 on x and z is added in world space regardless of heading. Facing east, with look (1, 0, 0), the result is (4.5, 1.8, 1.0), which is close to intended. Facing west, with look (-1, 0, 0), it is (-2.5, 1.8, 1.0), so the push is weaker and bent toward +z. Facing north, with look (0, 0, -1), it is (1.0, 1.8, -2.5), and targets fly off at an angle. The horizontal boost was clearly meant to follow the look direction.

I want one notion of "in front of the player" shared by both abilities. I place it in a private helper that returns the living targets ordered nearest first. I keep the existing box as a broad pass, because it is cheap and already sized to contain every valid target. Each candidate then gets an exact test against the look ray. I measure from the player's eye (`m_146892_`, already used by number 5) to the candidate's eye. The distance along the ray is the dot product with the unit look vector from `m_20154_`, and it must be greater than 0 and no more than range. The squared distance off the ray, the full squared distance minus along squared, must be at most 2.0 squared. That keeps the original two-block slack, but now it lies around the ray instead of around an axis-aligned box.

I compute these with the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_` rather than reaching for further Vec3 helpers. That keeps the change to members the file already uses. The dot product goes into a small static function so that the filter and the sort use the same number. Sorting with `Comparator.comparingDouble` on that value gives number 3 its nearest target through `get(0)`. For number 7 the order does not matter, but it does no harm.

Some alternatives were not good enough. One is to shrink the inflate or drop it. That still leaves an axis-aligned box that is wrong on diagonals, and a target slightly off-line would be missed. Another is a ray clip against entities, like the block clip in number 5. That would be far stricter than today's two-block tolerance and would make both abilities much harder to land. The cylinder around the ray is the closest match to what the box was trying to express.

For the velocity, I replace the fixed (1.0, 1.8, 1.0) with the look's horizontal direction normalized to length 1.0, plus the same 1.8 lift. The original added 1.0 on two axes, which is √2 horizontally and aligned with the heading only when facing exactly south-east. A unit horizontal boost along the heading is the natural reading. Facing west now gives (-4.5, 1.8, 0.0), which mirrors facing east exactly. When the player looks straight up or down, the horizontal length is 0. In that case I skip the boost rather than divide by zero, and the target gets look times 3.5 plus the lift, for example (0, 5.3, 0) looking straight up.

Two worked examples for targeting. The player looks along +x, and there is a cow with its eye 8 blocks ahead and 1 block to the side. Along is 8 and the side distance squared is 1, so it is included, as it was before. A zombie 1.5 blocks directly behind gives along -1.5, so it is now excluded where before it was inside the box. On a diagonal look of (0.707, 0, 0.707) with range 10, an entity at offset (7, 0, 0) lies in the old box. Its along is about 4.95 and its side distance squared is 49 minus about 24.5, so about 4.95 blocks off the ray. It is now excluded.

Edge cases: the player is already excluded by `m_45933_`, and I keep the explicit check as the old loops did. A candidate whose eye coincides with the player's eye has along 0 and is dropped, which is fine because it cannot be "in front". Very tall entities are judged by their eye position, which can put a large mob's eye just outside the 2-block radius when its body is inside. I accept that as the price of a single, predictable point per entity. Nothing changes for players with other numbers. The once-per-tick guard, the messages, the effect durations and the amplifiers stay as they are.

Comments have to follow. In the number 3 block, the note about "the first living entity in the list, not the nearest" becomes false and is rewritten. In number 7, the comment about every entity in the box getting an identical velocity now refers to the filtered targets, and it explains that the horizontal boost follows the heading. The new helper needs `ArrayList` and `Comparator` imported from java.util.

A test should pin down several things. An entity directly behind the player within two blocks is never frozen or launched. On a diagonal look, an entity in the box corner is skipped. With two valid targets, number 3 freezes the one nearer along the look. For number 7, launches facing east and west are mirror images with zero z velocity, and looking straight up produces no horizontal push.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -129,23 +131,20 @@
         } else if (number == 3) {
             // The Rumor Whisper - freeze the target in place
             double range = 10.0;
-            Vec3 look = player.m_20154_(); // Look
-            var aabb = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(2.0);
-
-            // The first living entity in the list is frozen, not the nearest. If none is found,
+
+            // The nearest living entity in front of the player is frozen. If none is found,
             // nothing happens, but this tick's use is still recorded.
-            for (var target : player.m_9236_().m_45933_(player, aabb)) {
-                if (target instanceof LivingEntity livingTarget && target != player) {
-                    // Apply Slowness 255 and Jump Boost 255 for 5 seconds
-                    livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255));
-                    livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 255));
-
-                    player.m_213846_(Component.m_237113_("§dI heard a rumor..."));
-                    // If it's a player, warn them
-                    if (livingTarget instanceof Player targetPlayer) {
-                        targetPlayer.m_213846_(Component.m_237113_("§d" + player.m_7755_().getString() + ": §fI heard a rumor that you stopped moving."));
-                    }
-                    break; // Only target one entity
+            List<LivingEntity> targets = targetsInFront(player, range);
+            if (!targets.isEmpty()) {
+                LivingEntity livingTarget = targets.get(0); // Only target one entity
+                // Apply Slowness 255 and Jump Boost 255 for 5 seconds
+                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255));
+                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 255));
+
+                player.m_213846_(Component.m_237113_("§dI heard a rumor..."));
+                // If it's a player, warn them
+                if (livingTarget instanceof Player targetPlayer) {
+                    targetPlayer.m_213846_(Component.m_237113_("§d" + player.m_7755_().getString() + ": §fI heard a rumor that you stopped moving."));
                 }
             }
 
@@ -176,21 +175,58 @@
                 }
             }
         } else if (number == 7) {
-            // Launch living entities in the look direction
+            // Launch living entities in front of the player in the look direction
             double range = 15.0;
             Vec3 look = player.m_20154_();
-            var aabb = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(2.0);
-
-            for (var target : player.m_9236_().m_45933_(player, aabb)) {
-                if (target instanceof LivingEntity && target != player) {
-                    // The same look vector is reused for every entity in the box, so all of them
-                    // get an identical velocity.
-                    target.m_20256_(look.m_82490_(3.5).m_82520_(1.0, 1.8, 1.0));
-                    target.f_19812_ = true; // hurtMarked: sync the new velocity
-                }
-            }
-        }
-    }
+
+            // Horizontal boost of length 1.0 along the heading; none when looking straight up or down.
+            double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+            double boostX = horizontal > 0.0 ? look.f_82479_ / horizontal : 0.0;
+            double boostZ = horizontal > 0.0 ? look.f_82481_ / horizontal : 0.0;
+
+            for (LivingEntity target : targetsInFront(player, range)) {
+                // The same look vector is reused for every target, so all of them get an
+                // identical velocity. The boost follows the heading and the 1.8 lift is upward.
+                target.m_20256_(look.m_82490_(3.5).m_82520_(boostX, 1.8, boostZ));
+                target.f_19812_ = true; // hurtMarked: sync the new velocity
+            }
+        }
+    }
+    // Living entities in front of the player, used by numbers 3 and 7. A target counts when its
+    // eye position lies ahead along the look direction, no farther than range, and no more than
+    // 2 blocks to the side of the look ray. The list is ordered nearest first along the look.
+    private List<LivingEntity> targetsInFront(Player player, double range) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        // The box only gathers candidates; it also reaches behind and beside the player, so every
+        // candidate is checked against the look ray below.
+        var aabb = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(2.0);
+
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity e : player.m_9236_().m_45933_(player, aabb)) {
+            if (e == player || !(e instanceof LivingEntity living)) continue;
+            double along = alongLook(eye, look, living);
+            if (along <= 0.0 || along > range) continue;
+            Vec3 pos = living.m_146892_();
+            double dx = pos.f_82479_ - eye.f_82479_;
+            double dy = pos.f_82480_ - eye.f_82480_;
+            double dz = pos.f_82481_ - eye.f_82481_;
+            double sideSq = dx * dx + dy * dy + dz * dz - along * along;
+            if (sideSq > 2.0 * 2.0) continue;
+            targets.add(living);
+        }
+        targets.sort(Comparator.comparingDouble(t -> alongLook(eye, look, t)));
+        return targets;
+    }
+
+    // Distance of the target's eye along the (unit) look vector, measured from the given eye.
+    private static double alongLook(Vec3 eye, Vec3 look, Entity target) {
+        Vec3 pos = target.m_146892_();
+        return (pos.f_82479_ - eye.f_82479_) * look.f_82479_
+                + (pos.f_82480_ - eye.f_82480_) * look.f_82480_
+                + (pos.f_82481_ - eye.f_82481_) * look.f_82481_;
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("number")
